When the first page of a category's products fails to load, the user gets a short toast and then an empty screen with no way to ask again. Please let the user retry from that screen: it should show "Could not load products. Tap to retry." and a tap should load the first page again. The toasts stay as they are. A category that loads but has no products must still show its usual empty text and must not react to taps. If products are already listed when the load fails, they stay without the prompt. Failed later pages stay silent.

When a first-page load fails today, both failure branches do the same two things inside `if (!append)`: they set `progressProducts` to `GONE` and show a toast. `CatalogResult.Error` uses `result.message`, and `CatalogResult.NetworkError` uses "Could not load products". Neither branch leaves anything behind on the screen. Once the toast fades, a fragment that has no rows yet is simply blank, and a blank screen does not tell the user whether the category is empty or the request failed.

Scrolling does not help either. `loadMore` asks for `currentPage + 1` with `append = true`, so it never requests page 1 again, and with an empty list it is probably never reached from a scroll at all. The pager builds each page with `ProductFragment.newInstance(category.id, category.name)`, so the user would have to leave the category and hope that the fragment is rebuilt. That factory keeps its signature, and the pager needs no change.

The natural place for a retry is `tvEmptyProducts`, because the fragment already holds it for the case where there is nothing to list. A separate button would need a new view in the layout, and a snackbar action would disappear just as the toast does. Retrying automatically would hide the failure and keep sending requests while the device is offline. I therefore let the text view serve two purposes: the usual empty text after a successful but empty load, and a tappable prompt after a failed one. The toast stays, since for `CatalogResult.Error` it carries the specific message and the prompt does not repeat it.

Borrowing the view means giving it back cleanly. Its normal wording comes from the layout, so I read `tvEmptyProducts.text` into `emptyText` in `onViewCreated`, right after the view is found, rather than copying the wording into Kotlin. On a successful first page, `hideRetry` puts that text back and removes the click listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null afterwards does not undo that. Without this step, an empty category loaded after a retry would show the wrong text or still react to touches.

The list needs some care as well. If the layout stacks `rvProducts` above the text view, the empty `RecyclerView` would take the taps meant for the prompt. `showRetry` therefore makes the list `INVISIBLE`, which keeps its space in the layout but stops it receiving touches, and `hideRetry` makes it visible again. I call `hideRetry` when the page succeeds rather than when the tap arrives. If the view is recreated while an older request is still running, that request can fail late and put up the prompt during the newer load. Resetting on success guarantees that the list is visible whenever its rows arrive.

The same recreation case can leave `products` filled while page 1 is loading again. Covering existing rows with a prompt would be worse than the failure itself, so `showRetry` returns early when `products` is not empty, and only the toast appears. Failed appended pages never reach `showRetry`, because the call sits inside the existing `if (!append)` blocks.

Take a first load that ends in `CatalogResult.Error` with the message "Service unavailable". Under the present lines the spinner goes, the toast shows that message, and the screen stays empty. Under the new lines the same toast appears and "Could not load products. Tap to retry." remains; a tap calls `loadProducts(page = 1, append = false)`. If that call returns 20 items, the listener is gone, the list is visible and it holds 20 rows. If it returns none, the view carries the layout's own empty text again.

A test with a fake repository should pin down failure followed by success, failure followed by an empty success, and two failures in a row, where the prompt must still work the second time. It should also check that a failed page 2 shows no prompt. I still have to check that the start of a first-page load hides `tvEmptyProducts`; it probably does, and the prompt then gives way to the spinner as soon as it is tapped.

@@ -41,6 +41,11 @@
     private lateinit var adapter: ProductAdapter
     private lateinit var progressProducts: ProgressBar
     private lateinit var tvEmptyProducts: TextView
+    /**
+     * The layout's own text for tvEmptyProducts, put back after the view has shown the retry
+     * prompt.
+     */
+    private lateinit var emptyText: CharSequence
 
     /**
      * Last page that loaded successfully, not the page currently being requested.
@@ -68,6 +73,7 @@
         rvProducts = view.findViewById(R.id.rv_products)
         progressProducts = view.findViewById(R.id.progress_products)
         tvEmptyProducts = view.findViewById(R.id.tv_empty_products)
+        emptyText = tvEmptyProducts.text
         rvProducts.layoutManager = LinearLayoutManager(requireContext())
 
         // Add explicit spacing between products (8dp)
@@ -142,6 +148,7 @@
                     if (!append) {
                         products.clear()
                         catalogProducts.clear()
+                        hideRetry()
                         progressProducts.visibility = View.GONE
                     }
                     products.addAll(newProducts)
@@ -171,12 +178,14 @@
                     // as they were, so a later scroll asks for the same page again.
                     if (!append) {
                         progressProducts.visibility = View.GONE
+                        showRetry()
                         Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show()
                     }
                 }
                 is CatalogResult.NetworkError -> {
                     if (!append) {
                         progressProducts.visibility = View.GONE
+                        showRetry()
                         Toast.makeText(requireContext(), "Could not load products", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -184,6 +193,32 @@
             // Runs after every result branch, so a failure does not block later loads.
             isLoading = false
         }
+    }
+
+    /**
+     * Turns the empty view into a retry prompt after a failed first page. Rows left from an
+     * earlier load stay on screen, and no prompt is shown over them.
+     */
+    private fun showRetry() {
+        if (products.isNotEmpty()) return
+        // The empty list could lie above the prompt and take its taps. INVISIBLE stops that and
+        // keeps the list's place in the layout.
+        rvProducts.visibility = View.INVISIBLE
+        tvEmptyProducts.text = "Could not load products. Tap to retry."
+        tvEmptyProducts.setOnClickListener { loadProducts(page = 1, append = false) }
+        tvEmptyProducts.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showRetry once a first page has loaded, so an empty category shows its usual text.
+     * Leaves the visibility of tvEmptyProducts to the caller.
+     */
+    private fun hideRetry() {
+        tvEmptyProducts.text = emptyText
+        tvEmptyProducts.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        tvEmptyProducts.isClickable = false
+        rvProducts.visibility = View.VISIBLE
     }
 
     private fun loadMore() {
